Callers of the file downloader can start a download but have no way to learn when it has finished, or whether it worked. A download can end with the file saved, with an HTTP error, with a failed write or rename, or by being stopped part way, and all of these look the same from outside. Anyone who wants to show a frame once its image arrives has to guess or poll. Download should optionally accept a callback. For every task it actually starts, the callback runs once on the main thread with the final path and whether the file ended up there. The existing two-argument call must keep working unchanged.

Today Download takes a source URL and a destination pattern. It resolves %CRC% in the destination, queues a Downloader and starts it, and returns true once the task is running. After that the caller hears nothing. The Downloader carries two Runnables, onPreDownload and onPostDownload, but Download fills the first with null and uses the second only to call removeFileFromQueue(crc). doInBackground also returns an error text for non-200 replies, and the class comment already admits that onPostExecute never reads it. The outcome of a task is therefore lost inside the class.

The cause is plain. There is no path from the end of a task back to whoever asked for it. The only public results are the boolean from Download and StopDownloading, and both describe the moment of the call, not the end of the work. A caller that builds frames from these files probably has to check the cache again later without knowing when to look.

I want a small listener interface nested in FileDownloader with one method. It receives the source, the resolved destination and a boolean saying whether the file was saved. I add a three-argument Download that takes such a listener, which may be null. The present two-argument Download becomes a one-line delegate passing null, so the existing calls, in FrameCreator and in the tests, compile and behave exactly as before.

I could reuse the existing onPostDownload Runnable slot and let the caller supply it. But a Runnable cannot say whether the task succeeded, and that slot is already spoken for by the queue bookkeeping. I could also pass the String result of doInBackground along. That text is non-null only for a non-200 reply, though. A write failure, a failed rename, a network exception and a cancellation all return null, and so does success, so the result cannot tell them apart. Instead the Downloader gets a private saved flag, false at construction and set to true in exactly one place: the branch where out.renameTo(new File(dst)) succeeds and logs "[SUCCESS]". Only that branch means the complete file now sits at dst. Every other exit leaves saved false. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The listener is stored on the Downloader through an extra constructor parameter. The Downloader is an inner class built only inside Download, so widening its constructor affects nothing else. onPostExecute first runs onPostDownload as it does now, which frees the slot. Only then does it call the listener with src, dst and saved. This order matters. A listener that reacts by calling Download again for the same source is not turned away by isFileInQueue because the finished task no longer holds its slot. It can still get false from the cache check if the file is now cached, and that is correct. Because onCancelled already forwards to onPostExecute, a task stopped through StopDownloading also reaches the listener, always on the main thread. A task cancelled while still reading returns before anything is written, so it reports false. If cancellation arrives after the rename, the file really is in place and the listener truthfully reports true.

Two examples. Take a source that answers 200 with a 10000-byte body. Today the chunks are buffered, written to dst plus .tmp, renamed, and the slot is freed silently. With the change, saved becomes true at the rename, and after the slot is cleared the listener gets the resolved destination path, with %CRC% already replaced by the upper-case hex checksum, together with true. Now take a source that answers 404. Today doInBackground logs and returns "Server returned HTTP 404 …", nothing is written, and the slot is freed. With the change the same happens and the listener additionally receives false. If a file already existed at dst, it is left untouched as before.

The listener is called only for tasks this call started. When Download returns false, because the file is cached, the connection sampled at construction is unusable, the checksum is already queued, no slot was free, or starting threw, no task runs and the listener is never invoked. I state this in the Javadoc of the new overload so callers do not wait for a callback that cannot come. A duplicate request during an active download therefore gets false and no callback. Only the first request's listener hears about that file.

The Downloader class comment stays accurate, since onPostExecute still ignores the String result. The Javadoc on Download moves to the three-argument version with a sentence about the listener added. The two-argument version gets a one-line note saying that nobody is told when the task ends. Nothing in the queue logic, the slot search over the first 32 entries, progress reporting or logging changes.

A test should start a download with a listener against a source that returns 200, wait until idle, and check that the listener fired exactly once with saved true and that the file exists at the reported path. The same check against a 404 source should see false. Calling StopDownloading mid-transfer should produce one callback with false. A second Download of an already queued source should return false, and its listener should never fire. The existing assertions on the two-argument Download must keep passing untouched.

@@ -34,6 +34,14 @@
     private boolean isDownloading;
     private boolean stopDownloading;
     private static final String LOG_TAG = "FILE_DOWNLOADER";
+
+    /**
+     * Told once per started task, on the main thread, after its slot is freed. saved is true only
+     * when the downloaded body was renamed into place at dst.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String src, String dst, boolean saved);
+    }
 
     public FileDownloader(SatViewApp app, ProgressIndicator pi) {
         this.app = app;
@@ -145,11 +153,19 @@
     }
 
     /**
+     * Same as Download with a listener, but nobody is told when the task ends.
+     */
+    public boolean Download(final String src, String dst) {
+        return Download(src, dst, null);
+    }
+
+    /**
      * Returns true only when a new task was queued and started; false means the file is cached,
      * the connection is unusable, the source is already queued, no slot was stored, or starting
-     * threw.
-     */
-    public boolean Download(final String src, String dst) {
+     * threw. The listener may be null; it is told only about a task this call started, so it is
+     * never called when false is returned.
+     */
+    public boolean Download(final String src, String dst, final OnDownloadFinishedListener listener) {
         final long crc = ImageSets.GetChecksum(src);
 
         // check if file already exists
@@ -173,7 +189,8 @@
                     // task ends.
                     removeFileFromQueue(crc);
                 }
-            }
+            },
+            listener
         );
 
         int buffIndex = addFileToQueue(fileDownloader);
@@ -217,13 +234,21 @@
         public long crc;
         private Runnable onPreDownload;
         private Runnable onPostDownload;
-
-        public Downloader(String src, String dst, long crc, Runnable onPreDownloadCallback, Runnable onPostDownloadCallback) {
+        private OnDownloadFinishedListener onFinished;
+        /**
+         * Set only when the temp file was renamed to dst, so every other exit reports false.
+         */
+        private boolean saved;
+
+        public Downloader(String src, String dst, long crc, Runnable onPreDownloadCallback, Runnable onPostDownloadCallback,
+                          OnDownloadFinishedListener onFinishedListener) {
             this.src = src;
             this.dst = dst;
             this.crc = crc;
             onPreDownload = onPreDownloadCallback;
             onPostDownload = onPostDownloadCallback;
+            onFinished = onFinishedListener;
+            saved = false;
         }
 
         @Override
@@ -302,6 +327,7 @@
                         }
                         // rename file..
                         if (out.renameTo(new File(dst))) {
+                            saved = true;
                             app.log("{FD}> renaming() [SUCCESS] ");
                         } else {
                             app.log("{FD}> renaming() [FAILED] ");
@@ -336,6 +362,10 @@
             if (onPostDownload != null) {
                 onPostDownload.run();
             }
+            // The slot is already free here, so the listener may queue the same source again.
+            if (onFinished != null) {
+                onFinished.onDownloadFinished(src, dst, saved);
+            }
         }
 
         /**
